The report view model offers the categories but does not hold which ones the user has ticked, so that choice has no place in it to outlive a rebuilt screen. Let the screen tick and untick categories there, and keep choices still on offer after a reload.

Today the view model publishes the categories through `reportList`, and the callback in `preLoad` only hides loading and assigns `it.data` to `_reportList`. Nothing beside that records what the user has ticked. `ReportAc` gets this view model through `getActivityScopeViewModel`, so state held here should probably survive a rotation, whereas ticks kept in a view or adapter are lost unless the screen saves them itself.

I will add a `selectedTypes` LiveData and a `toggleType` function next to `reportList`. A tick flag on `ReportsDTO` would also work, but it would mix screen state into a network entity, and each load would reset it because the response brings new objects. For the same reason I compare by `categoryId` and not by object, since I should not rely on `ReportsDTO` defining equality. The selection holds `ReportsDTO` items and not bare ids, so the screen can use the same type it already gets from `reportList`.

A reload needs care, because a ticked category may no longer be offered. The callback will therefore rebuild the selection from the new data and keep only the ids that were ticked before. It does this before it assigns `_reportList`, so an observer that redraws the list already reads the matching selection. If `it.data` is null, the selection becomes empty, which fits having no categories to show. Before the first load or tick, `selectedTypes.value` is null, so the screen has to accept that.

Suppose categories 3 and 7 are ticked. Toggling 7 leaves only 3, and toggling 7 again appends it after 3. If a reload then returns 3 and 5, the present callback just publishes those two, while the new one also reduces the selection to the freshly loaded 3. A test should pin down both toggle directions with two distinct objects that share a `categoryId`, the reload that drops 7, and a null `data`. What `reportList` receives stays `it.data` in every case.

@@ -37,6 +37,21 @@
     var reportList:LiveData<List<ReportsDTO>?> = _reportList
 
     /**
+     * 已选择的举报分类
+     */
+    private val _selectedTypes = MutableLiveData<List<ReportsDTO>>()
+    val selectedTypes:LiveData<List<ReportsDTO>> = _selectedTypes
+
+    /**
+     * Selects the category, or deselects it if one with the same categoryId is already selected.
+     */
+    fun toggleType(type: ReportsDTO) {
+        val selected = _selectedTypes.value.orEmpty()
+        val others = selected.filter { it.categoryId != type.categoryId }
+        _selectedTypes.value = if(others.size == selected.size) selected + type else others
+    }
+
+    /**
      * 上报结果
      */
     val _reportResult = MutableLiveData<ApiResponse<*>>()
@@ -47,6 +62,9 @@
         launch(false,{
             handleRequest(ReportRepository.reports(),{
                 hideLoading()
+                // A reload brings new objects, so the selection is carried over by categoryId.
+                val selectedIds = _selectedTypes.value.orEmpty().map { type -> type.categoryId }
+                _selectedTypes.value = it.data.orEmpty().filter { type -> type.categoryId in selectedIds }
                 _reportList.value = it.data
             })
         })
